Going back inside the book challenge chooser sheet does not work properly. When the chooser asks to go back on its first step, the child graph loses that step too and the user is left with an open but empty sheet. The system back button has the opposite problem: it closes the whole sheet even when the user is several steps in, so the steps already taken are lost. Both ways of going back should return to the previous step, and should close the sheet when there is none. Choosing, confirming, importing, sharing and dismissing should behave as they do now.

The fragment hosts a child navigation graph and drives it from the events of chooserDelegate. A selected course type navigates forward through navigateSafely, a back event calls navController.popBackStack(), and a dismiss event calls dismiss(). Forward movement is handled fully, but going back is handled by a single unconditional call, and the system back button is not connected to the graph at all. Both problems come from that.

The first problem is in the backEvents() collector. NavController.popBackStack() pops whatever destination is current, and that includes the start destination. When nothing is left afterwards it returns false, which is how the caller learns that it has to finish the screen itself. The collector ignores that result, so a back event on the first step empties the graph while the dialog stays on screen.

The second problem comes from the sheet being a dialog. A dialog has its own window, so the back key goes to the dialog and not to the activity behind it. The default reaction of a cancelable dialog is to cancel itself. onViewCreated sets up the graph and the collectors but never tells the dialog about the graph, so the depth of the child stack has no influence on what the back button does.

A concrete stack makes this clear. Suppose the user is on the first step A and picks a course type, which leads to step B. A back event on B pops B and shows A, which is right. A second back event, now on A, pops A, popBackStack() returns false, and the sheet stays open with no step in it. If the user instead presses system back on B, the sheet closes at once and A never appears.

I want one rule for both routes, so I put it in one function, stepBack. It looks at navController.previousBackStackEntry. If that is null, the current step is the first one, and the function returns false without touching the stack. Otherwise it calls popBackStack() and returns that result. The caller then decides what a false result means for its own route.

With the same stack, a back event on B finds A as the previous entry, pops B and shows A, as today. A back event on A finds no previous entry, stepBack returns false, and the collector calls dismiss(). System back on B now pops to A and the key is consumed. System back on A gets false, the key is not consumed, and the dialog closes itself in its usual way.

A smaller fix would keep popBackStack() in the collector and call dismiss() when it returns false. That closes the sheet too, but only after the first step has been popped, so the sheet could be empty while it slides away. It would also not serve the system back button well, because there I need to know whether a step can be popped before I consume the key. Checking previousBackStackEntry first avoids both drawbacks. That property also skips NavGraph entries, so the root graph entry beneath the first step does not count as a step.

For the system button I use the dialog's setOnKeyListener. An OnBackPressedCallback would be the other candidate, but registering it with the activity would miss the dialog's window, and registering it with the dialog requires the dialog to be a ComponentDialog, which depends on the library versions in use. The key listener is available on every Dialog. Its limit is that an app that opts in to predictive back no longer receives the back key on newer platform versions, so the manifest setting still has to be checked.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. A press delivers a down event and an up event, so reacting to both would go back two steps. The down event is left alone on purpose: the dialog starts tracking the key there, and it needs that tracking to cancel itself when the up event reaches it on the first step. All other keys return false and keep their normal handling.

In the back event route I call dismiss() myself, because no dialog default follows a delegate event. In the key route I leave the closing to the dialog, so a sheet that is set to be not cancelable is still respected there. Tapping outside the sheet or dragging it down does not go through stepBack and still closes the sheet from any step. That is a deliberate way to leave the chooser, not a request for the previous step.

onViewCreated already mixes launcher registration, graph setup and seven collectors, and a key listener would make it harder to follow. I therefore move the graph setup into startChooserGraph, which returns the NavController, and gather the course type, back and dismiss collectors in collectNavigationEvents. Everything that moves the child graph then sits next to stepBack. The current code obtains the controller twice, through findNavController() and through navHost.navController. Both give the host's own controller, so one lookup is enough and the findNavController import can go.

collectNavigationEvents is an extension on CoroutineScope and is called inside the repeatOnLifecycle block, so its three launch calls run in the scope of that block. They are still cancelled when the view drops below STARTED and started again when it returns, so the existing comment about that stays true. The graph still receives "isJoined" from navArgs before any collector runs. handleSystemBack comes after startChooserGraph, so the key listener never meets a controller without a graph. Each new view calls it again, so the listener always holds the current controller.

The public surface of the fragment does not change: the new functions are private, and activityLauncher, viewModel and navArgs stay as they are. ChooserResultCallback takes the fragment in its constructor and still can. The existing test finds the sheet in the host's childFragmentManager and waits for it to disappear from there, and dismiss() on the first step leads to that same end state. One point to check is whether the delegate keeps its own idea of the current step. System back only pops the graph, but so does a back event once it reaches this fragment, so the two routes leave the same state here.

Tests should cover both routes at both depths. After one course type is selected, a back event and a back key press should each leave the sheet open on the first step. On the first step, each of them should make the sheet disappear from the host's childFragmentManager. One more case should send a full down and up pair from a stack of three steps and expect the second step, because that fails if a single press is ever counted twice. A dismiss event from a deeper step should still close the sheet directly.

@@ -5,11 +5,14 @@
  * goes back, dismisses, opens a file picker or shows toasts. On confirm, the delegate's current
  * course type decides between importing a file and joining or changing a book. Share events pass
  * the challenge code and title to the parent as a fragment result and then close the sheet.
+ * Going back, by a back event or by the system back button, returns to the previous step of the
+ * child graph and closes the sheet when the first step is showing.
  */
 package com.torritra.feature.challenges.bookchallenge
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.torritra.core.ui.navigateSafely
@@ -34,6 +38,9 @@
 /**
  * Hilt generates the Hilt_ base class on top of BottomSheetDialogFragment, which lets this
  * fragment receive injected view models.
+ *
+ * Back events and the system back button both go through [stepBack], so they agree on which step
+ * is the first one.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BookChallengeChooserParentFragment : Hilt_BookChallengeChooserParentFragment() {
@@ -62,35 +69,13 @@
         // still null.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChooserResultCallback(this))
 
-        val navHost =
-            childFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
-        val graphController = navHost.findNavController()
-
-        // The child graph starts with the join state from the fragment arguments
-        val bundle = Bundle()
-        // The "isJoined" key has to match the argument name that the child graph declares.
-        bundle.putBoolean("isJoined", navArgs.isJoined)
-        graphController.setGraph(R.navigation.nav_graph_book_challenge_chooser, bundle)
-        val navController = navHost.navController
+        val navController = startChooserGraph()
+        handleSystemBack(navController)
         viewLifecycleOwner.lifecycleScope.launch {
             // Every collector is cancelled when the view drops below STARTED and restarted when it
             // returns, so no event is handled while the sheet is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.chooserDelegate.selectedCourseType().collectLatest {
-                        navController.navigateSafely(BookCourseTypeDirections(it.value), null)
-                    }
-                }
-                launch {
-                    viewModel.chooserDelegate.backEvents().collectLatest {
-                        navController.popBackStack()
-                    }
-                }
-                launch {
-                    viewModel.chooserDelegate.dismissEvents().collectLatest {
-                        dismiss()
-                    }
-                }
+                collectNavigationEvents(navController)
 
                 launch {
                     viewModel.chooserDelegate.filePickerEvents().collectLatest {
@@ -130,4 +115,51 @@
             }
         }
     }
+
+    private fun startChooserGraph(): NavController {
+        val navHost =
+            childFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+        val navController = navHost.navController
+        // The child graph starts with the join state from the fragment arguments
+        val bundle = Bundle()
+        // The "isJoined" key has to match the argument name that the child graph declares.
+        bundle.putBoolean("isJoined", navArgs.isJoined)
+        navController.setGraph(R.navigation.nav_graph_book_challenge_chooser, bundle)
+        return navController
+    }
+
+    private fun handleSystemBack(navController: NavController) {
+        // The dialog's own window receives the back key. Only its release is handled, so one press
+        // goes back one step. On the first step the key is left to the dialog, which closes itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backReleased && stepBack(navController)
+        }
+    }
+
+    private fun CoroutineScope.collectNavigationEvents(navController: NavController) {
+        launch {
+            viewModel.chooserDelegate.selectedCourseType().collectLatest {
+                navController.navigateSafely(BookCourseTypeDirections(it.value), null)
+            }
+        }
+        launch {
+            viewModel.chooserDelegate.backEvents().collectLatest {
+                if (!stepBack(navController)) dismiss()
+            }
+        }
+        launch {
+            viewModel.chooserDelegate.dismissEvents().collectLatest {
+                dismiss()
+            }
+        }
+    }
+
+    /** Returns to the previous step, or returns false and changes nothing on the first step. */
+    private fun stepBack(navController: NavController): Boolean {
+        // popBackStack would pop the first step as well and leave the sheet empty.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
 }
